Jumping to an arbitrary offset in a chapter opens the page exactly there, so the reader usually lands mid-line, with the start of the sentence cut off. Callers should be able to ask for a jump that opens at the beginning of the line holding the requested offset, unless that line began very far back. Existing jumps must keep landing exactly where they do today, because saved positions may depend on them.

Seeking today copies the requested offset into readOffset, moves an offset at or past the end back by 8*1024, turns anything under 50 into 0, and hands over to nextPage. Nothing in that path looks at the text. In a 20,000-character chapter with a "\n" at 11,999, a seek to 12,300 opens at 12,300, which is 300 characters into the line that starts at 12,000. A position picked from a slider will almost always fall inside a line like this.

I don't want to change what seekTo does. Its callers may be restoring a stored offset, and moving that back would show a different page from the one that was saved. So the aligned jump becomes a separate public method, seekToLineStart, and callers opt in. It finds the aligned offset and passes it to seekTo, so the page itself is still built in one way only.

The order of steps matters. The range rule has to apply before the search for a line start, otherwise a request past the end would find the last line of the chapter and open a tiny page. For a request of 20,000 in the same chapter, the rule gives 11,808 first, and the search then runs backward from there. Both methods need that rule, so I move it into a private helper, clampSeekOffset, instead of writing it twice. PAGE_SIZE is the same 8,192 characters as the literal, so seekTo gives the same results: 6,000 in a 5,000-character chapter still becomes -3,192 and then 0.

The backward search starts at offset - 1, so an offset sitting on a "\n" belongs to the line that this break ends, and an offset already at a line start stays put. If there is no earlier break, lastIndexOf returns -1 and adding one gives 0, the start of the chapter. A chapter with very long paragraphs needs a limit, or the jump could open far from the requested place. I reuse LINE_BREAK_WINDOW: a line start up to 1,024 characters back is accepted, and beyond that the requested offset is kept. So 12,300 becomes 12,000 in the example above, but if the line had started at 9,000 it would stay 12,300. A line start under 50 still goes to 0 because seekTo applies the range rule again, so a short heading isn't left stranded before the page.

Tests should pin the 12,300 case for both methods, since the difference between them is the whole point. They should also cover a distance of exactly 1,024 and one of 1,025, an offset on a "\n", a negative offset, an offset equal to the content length, and a chapter with no line break at all. With no content loaded, the new method returns false, just as seekTo does. BookShelfManager only loads a chapter and asks for the next chapter id, so it is unaffected.

@@ -49,6 +49,22 @@
         if (start >= end)
             return "";
         return chapterContent.getContent().substring(start, end);
+    }
+
+    private int clampSeekOffset(int offset) {
+        if (offset >= getContentLength()) {
+            offset = getContentLength() - PAGE_SIZE;
+        }
+        return offset < 50 ? 0 : offset;
+    }
+
+    /**
+     * Start of the line holding offset, or offset itself when that line began more than
+     * LINE_BREAK_WINDOW characters earlier.
+     */
+    private int lineStartAt(int offset) {
+        int lineStart = chapterContent.getContent().lastIndexOf("\n", offset - 1) + 1;
+        return offset - lineStart <= LINE_BREAK_WINDOW ? lineStart : offset;
     }
 
     public String getCleanTitle() {
@@ -245,13 +261,18 @@
         if (hasNoContent()) {
             return false;
         }
-        readOffset = currentSeekOffset;
-        if(readOffset >= getContentLength()) {
-            readOffset = getContentLength() - 8*1024;
-        }
-        if (readOffset < 50) {
-            readOffset = 0;
-        }
+        readOffset = clampSeekOffset(currentSeekOffset);
         return nextPage();
     }
+
+    /**
+     * Like seekTo, but opens the page at the start of the line holding the offset, so the page
+     * does not begin mid-line. The page may start up to LINE_BREAK_WINDOW characters earlier.
+     */
+    public boolean seekToLineStart(int offset) {
+        if (hasNoContent()) {
+            return false;
+        }
+        return seekTo(lineStartAt(clampSeekOffset(offset)));
+    }
 }
